The "every month" and "every year" modes of the date-time dialog are meant to lock the date fields the user should not touch. In monthly mode only the day should stay editable, and in yearly mode the year should be locked. On API levels 11 to 14 nothing is locked at all. On any level the dialog picks fields by their position, so in locales that order the fields differently it locks the wrong ones. For example, an English-language device can leave the day untouchable in monthly mode. The right fields should be locked on every API level and in every locale.

Today everyMonth and everyYear lock date fields by walking into the DatePicker's own child views by position. Below Honeycomb they take dPicker.getChildAt(0) and disable its children at fixed indexes. Above Ice Cream Sandwich they go one level deeper. everyMonth disables positions 0 and 1, and everyYear disables position 0. The code assumes that these positions hold the year and the month.

The first problem sits in the version split itself. The first branch runs when SDKVersion is below Build.VERSION_CODES.HONEYCOMB, which is 11. The second runs only when SDKVersion is strictly greater than Build.VERSION_CODES.ICE_CREAM_SANDWICH, which is 14. The comment above the branches already admits the consequence. On API levels 11, 12, 13 and 14 neither branch runs, so nothing is disabled. On such a device the monthly dialog lets the user spin the year and month freely, even though getEveryMonth and getAddEveryMonth only ever read the day. The yearly dialog also leaves the year editable.

The second problem is subtler and affects every API level. The date picker arranges its year, month and day fields in the order the current locale writes dates. In a Chinese locale that order is year, month, day, and the positional code happens to be right. In an English locale on a modern device the order is month, day, year. There, everyMonth disables the month and the day and leaves the year editable. That is the exact opposite of what the monthly mode wants. The user cannot choose the very day that getAddEveryMonth sends, so every monthly alert lands on whatever day the picker opened with. everyYear in the same locale disables the month instead of the year. getAddEveryYear reads the month, so the yearly alert is stuck in the current month.

Here is a concrete case. On an API 13 device, opening the monthly dialog today leaves year, month and day all enabled. After the fix, the year and month fields are disabled and only the day spins. On an API 16 device in an English locale, the monthly dialog today disables month and day. After the fix, it disables the month and the year, whatever order they appear in, and the day remains free.

The cleanest way to find the right field is by what it is, not where it sits. The platform's date picker layouts give their three fields the framework ids "year", "month" and "day". This holds both for the old pre-Honeycomb picker and for the NumberPicker-based one that came later. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to an id at runtime without touching any private API. dPicker.findViewById then finds the actual child regardless of locale order or nesting depth. Because this does not depend on the API level, it also closes the 11-to-14 gap. No version branch is needed on that path.

I also considered simply widening the second branch to cover HONEYCOMB and up, changing the strict comparison against ICE_CREAM_SANDWICH into an else. That alone fixes the API 11–14 gap, but it keeps the locale-order bug, which affects far more devices. Another option is to reorder the indexes based on DateFormat.getDateFormatOrder. That would copy the picker's own ordering logic and still depend on the nesting depth, so it is more fragile than asking for the field by name.

Lookup by name can in principle fail. A vendor could ship a modified picker without those ids, and then getIdentifier returns 0 or findViewById returns null. For that case I keep the positional approach as a fallback rather than silently doing nothing. The fallback corrects the version split. Below Honeycomb it looks one level down, and from Honeycomb on, including 11 to 14, it looks two levels down. It checks instanceof ViewGroup before each cast, so an unexpected hierarchy results in no field being found instead of a ClassCastException while the dialog opens. The positions it uses are the same ones the code uses today: 0 for the year and 1 for the month. So the fallback behaves exactly as the current code on the versions it already handled.

I put this into three small private helpers. findDateField does the lookup by name. getDateFieldAt does the positional fallback. disableDateField tries the name first, falls back to the position, and disables whatever it finds. With those, everyMonth becomes two calls, one for "year" at position 0 and one for "month" at position 1. everyYear becomes a single call for "year" at position 0. The local index variables go away because nothing reads them any more. The existing dPicker != null guards in both mode methods stay as they are. The helpers also tolerate a null picker, so they are safe if they are ever called elsewhere.

Disabling works the same way as before, through setEnabled(false) on the field view. Both the old and the newer number pickers pass the enabled state on to their buttons or input, so the field looks and behaves locked the same way it did on the versions that worked. The titles, the visibility changes for weekSp and tPicker, and all of the getters are left alone. In particular getAddEveryMonth and getAddEveryYear produce exactly the same strings for a given picker state. Only the set of fields the user can change is different, which is the point. The stored formats the server receives do not change.

Callers build a separate DateTimeView for each mode and call everyMonth or everyYear once before reading getEveryMonth, getAddEveryMonth, getEveryYear or getAddEveryYear. Nothing about their calls has to change. The width tweak in initView for Mglobal.whichMachine also walks children by position. It is a cosmetic adjustment rather than a question of which field is locked, and it is outside this fix, so I leave it.

Two comments become stale and need mending. The SDKVersion field says everyMonth and everyYear branch on it to reach the picker's inner fields. They now consult it only when the lookup by name fails. The comment in getSDKVersionNumber says a parse failure returns 0, "which everyMonth and everyYear treat as older than Honeycomb". That remains true, but it now happens in the fallback, and I reword it to say so. The block comment inside everyMonth that describes the API 11–14 gap is replaced, since the gap no longer exists. The Chinese comments above the calls change to name the fields being disabled rather than "the first two" and "the first one", because position no longer decides it.

A test should pin down which fields end up enabled after each mode call, not which positions. It should cover an instrumented run under an English locale and a Chinese locale on the same API level. After everyMonth, the fields with ids "year" and "month" should report isEnabled() false and "day" true. After everyYear, only "year" should be disabled. It is worth running this on an API level between 11 and 14, where today's code disables nothing. It would also be good to check that getAddEveryMonth and getAddEveryYear still return the same strings for a fixed picker date and time. That confirms the outgoing format is untouched.

One edge case remains. If the id lookup fails on a device whose locale does not put the year first, the fallback still locks by position and can pick the wrong field, as today. That is strictly no worse than the current behaviour, and on the stock pickers the names resolve, so the fallback should rarely, if ever, be reached.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
 	  */
 	 private Spinner weekSp;
 	 /**
-	  * API level, read once in initView; everyMonth and everyYear branch on it to reach the
-	  * picker's inner fields.
+	  * API level, read once in initView; everyMonth and everyYear branch on it only when a date
+	  * field cannot be found by name and has to be reached by its position instead.
 	  */
 	 private int SDKVersion;//操作系统版本号
 	 
@@ -101,12 +102,60 @@
         int sdkVersion = 0;  
         try {  
             // Build.VERSION.SDK is the API level as a string; if it fails to parse, the method
-            // returns 0, which everyMonth and everyYear treat as older than Honeycomb.
+            // returns 0, which the positional fallback used by everyMonth and everyYear treats as
+            // older than Honeycomb.
             sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);  
         } catch (NumberFormatException e) {  
         }  
         return sdkVersion;  
     } 
+	/**
+	 * 按系统资源名称查找日期选择器内部的选择框("year"、"month"、"day")
+	 * Looks the field up by the platform's own id name, so the result does not depend on the
+	 * order in which the locale arranges the fields. Returns null when the platform does not
+	 * expose that id or the picker has no such child.
+	 */
+	private View findDateField(String name){
+		if(dPicker == null){
+			return null;
+		}
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if(id == 0){
+			return null;
+		}
+		return dPicker.findViewById(id);
+	}
+	/**
+	 * 按位置查找日期选择器内部的选择框
+	 * Fallback when a field cannot be found by name: the fields are one level down below
+	 * Honeycomb and two levels down from Honeycomb on. Returns null if the hierarchy does not
+	 * have that shape.
+	 */
+	private View getDateFieldAt(int position){
+		if(dPicker == null || !(dPicker.getChildAt(0) instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup container = (ViewGroup) dPicker.getChildAt(0);
+		if(this.SDKVersion >= Build.VERSION_CODES.HONEYCOMB){
+			if(!(container.getChildAt(0) instanceof ViewGroup)){
+				return null;
+			}
+			container = (ViewGroup) container.getChildAt(0);
+		}
+		return container.getChildAt(position);
+	}
+	/**
+	 * 禁用日期选择器的某个选择框,先按名称查找,找不到时按位置查找
+	 */
+	private void disableDateField(String name, int position){
+		View field = findDateField(name);
+		if(field == null){
+			field = getDateFieldAt(position);
+		}
+		if(field != null){
+			field.setEnabled(false);
+		}
+	}
 	/**
 	 * 获取任务添加时的字符串“yyyy-mm-dd hh:mm”
 	 * @return
@@ -255,19 +304,13 @@
 	public void everyMonth(){
 		this.setTitle("每月");
 		
-		//禁用日期选择器的前两个选择框
-		int index = 1,index1 = 0;
+		//禁用日期选择器的年和月选择框,只留日可选
 		if(dPicker != null){
-			// Below Honeycomb the inner fields are one level down, and above Ice Cream Sandwich
-			// they are two levels down. On API levels 11 to 14 neither branch runs and nothing is
-			// disabled. The children at positions 0 and 1 are the ones disabled.
-			if(this.SDKVersion < Build.VERSION_CODES.HONEYCOMB){
-				((ViewGroup)dPicker.getChildAt(0)).getChildAt(index1).setEnabled(false);
-				((ViewGroup)dPicker.getChildAt(0)).getChildAt(index).setEnabled(false);
-			}else if(this.SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				((ViewGroup)((ViewGroup)dPicker.getChildAt(0)).getChildAt(index1)).getChildAt(index1).setEnabled(false);
-				((ViewGroup)((ViewGroup)dPicker.getChildAt(0)).getChildAt(index1)).getChildAt(index).setEnabled(false);
-			}
+			// The year and month fields are found by name, so the day stays editable on every API
+			// level and whatever order the locale puts the fields in. Positions 0 and 1 are used
+			// only when a field cannot be found by name.
+			disableDateField("year", 0);
+			disableDateField("month", 1);
 		}
 		
 		weekSp.setVisibility(View.GONE);
@@ -295,16 +338,11 @@
 	public void everyYear(){
 		this.setTitle("每年");
 		
-		//禁用日期选择器的第一个选择框
-		int index = 0;
+		//禁用日期选择器的年选择框
 		if(dPicker != null){
-			// Uses the same version split as everyMonth, but disables only the child at position
-			// 0.
-			if(this.SDKVersion < Build.VERSION_CODES.HONEYCOMB){
-				((ViewGroup)dPicker.getChildAt(0)).getChildAt(index).setEnabled(false);
-			}else if(this.SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				((ViewGroup)((ViewGroup)dPicker.getChildAt(0)).getChildAt(index)).getChildAt(index).setEnabled(false);
-			}
+			// Same lookup as everyMonth, but only the year field is disabled; position 0 is used
+			// only when it cannot be found by name.
+			disableDateField("year", 0);
 		}
 		
 		weekSp.setVisibility(View.GONE);
